The ordering and hand-out logic in UrlQueue is harder to follow than what it does. The constructor keeps two lazily created holding lists, each with its own null check before adding and before appending. The cycle-count fallback is folded into one long conditional. `next()` stores the entry's overall position from a cursor that may already have been reset to -1, which only works through offsetting arithmetic. I want the same behaviour written plainly: the same order of entries, the same passes, the same positions and the same public cursor and cycle values. Then the next person can change the ordering or cycling rules without having to decode them first.

The constructor splits the given urls three ways. A url in `demotedUrls` goes to `demotedTmp`. Otherwise a url in `blockedUrls` goes to `blockedTmp`. Everything else goes straight into `entries`. At the end the blocked list is appended, then the demoted list. Both holding lists start as null and are created on first use, so every add is guarded by a null check and every append by another. That is four extra conditionals and two extra lines of allocation. They protect against nothing except creating two small lists, which costs almost nothing compared with the `UrlEntry` objects already being created per url.

Creating both holding lists up front removes every one of those checks. The loop keeps the same if/else-if/else chain in the same order. A url in both sets is therefore still checked against `demotedUrls` first and still lands with the demoted ones, so the comment about that stays true. The two `addAll` calls become unconditional. Appending an empty list is a no-op, so a queue with nothing demoted or blocked ends up with exactly the entries it has today, in the same order.

I considered a bigger reshaping of the split: a rank per url and three passes over the input, or a stable sort by rank. Three passes would query the shared sets three times per url. It would also re-walk the input list, which might be a linked list. A sort would need a comparator, and this file avoids anything beyond the plain collections it already imports. The holding-list approach already expresses "regular, then blocked, then demoted, each keeping input order" directly. It only needs the null handling stripped away, so I keep its shape.

The cycle count reads `UrlQueueConfig.cycleCount` into a local. It then picks between the configured value and a fallback in one nested conditional: `(configuredCycles == null || configuredCycles <= 0) ? (this.urlCount >= 2 ? 1 : 2) : configuredCycles`. I move this into a small private static helper that takes the url count. The helper returns the configured count when it is non-null and positive, and otherwise returns 1 for two or more urls and 2 for a single url. That is the same truth table, written as an early return plus a short conditional. The explanatory comment moves with it. The constructor then reads as "order the entries, then decide the passes". The final field `maxCycles` is still assigned exactly once in the constructor, which the compiler requires.

`next()` is the part that most needs untangling. Today it computes `nextCursor = cursor + 1`. If that reaches `urlCount - 1`, it sets `cursor` to -1 and bumps `cycle`. It only then fetches the entry at `nextCursor` and sets `entry.position = cycle * urlCount + cursor`. On the last entry of a pass, `cycle` has already moved on and `cursor` is -1. The formula only comes out right because `(c + 1) * n - 1` equals `c * n + (n - 1)`. On every other entry `cursor` equals `nextCursor` and `cycle` is unchanged, so the formula is simply `cycle * urlCount + nextCursor`.

So the position is always `cycle * urlCount + nextCursor`, with `cycle` taken before any rollover. I fetch the entry and set its position first, using the index being handed out and the cycle as it stands. Then I advance the cursor and cycle. The advance keeps the same `>= urlCount - 1` test, the same reset to -1 and the same `cycle += 1`. Both fields are public and probably inspected elsewhere, so their values after each call must not change, and they don't. The comment describing the cursor sequence for three urls stays, because it is still accurate.

Take three urls given as d, b and ok, after d has been demoted and b blocked. The current constructor puts ok in `entries`, b in `blockedTmp` and d in `demotedTmp`, and ends with ok, b, d. The new constructor ends with the same three in the same order. Assume no configured count. Then `maxCycles` is 1 under the old conditional, since three is at least two, and 1 under the helper.

Now walk `next()` over that queue. Under the current lines, the first call gives nextCursor 0, cursor 0 and position 0. The second gives nextCursor 1, cursor 1 and position 1. The third gives nextCursor 2, which meets `2 >= 2`, so cursor becomes -1, cycle becomes 1, and position is 1 * 3 + -1 = 2. Under the new lines the first two calls compute 0 * 3 + 0 = 0 and 0 * 3 + 1 = 1 before advancing. The third computes 0 * 3 + 2 = 2 and only then resets the cursor to -1 and moves cycle to 1. Afterwards `hasNext()` compares 1 with 1 and stops in both versions.

The single-url case is the other edge, because every call is both the first and the last entry of a pass. With one url and no configured count, `maxCycles` is 2. Currently the first call makes cycle 1 and cursor -1, and sets position 1 * 1 - 1 = 0. The second call makes cycle 2, with position 2 * 1 - 1 = 1. With the new order the first call sets position 0 * 1 + 0 = 0 and then advances to cycle 1. The second sets 1 * 1 + 0 = 1 and advances to cycle 2. That matches the expectation that draining a single-url queue yields the url at positions 0 and 1.

Fetching the entry before updating the fields changes nothing observable. `hasNext()` has already been checked, so `cursor + 1` is always between 0 and `urlCount - 1`, and `entries.get` cannot throw there. The `NoSuchElementException` for an exhausted queue is raised before any of this, exactly as now. The empty-list `IllegalArgumentException` at the top of the constructor is untouched, so an empty `entries` list never reaches `next()`.

Nothing outside the constructor, the new helper and `next()` needs to move. `UrlEntry`, its `demote` and `block` methods, the static sets and their getters all keep their signatures. Existing callers build queues from lists of strings, call `hasNext`, `next`, `demote` and `block`, and read entries back. They see identical sequences. The class-level comment describes sets being read at construction and a cursor and cycle counter being advanced, and all of that remains true.

A test should pin the three-way ordering, including a url that is both demoted and blocked, which must still sort last. It should check the single-url fallback of two passes and the multi-url fallback of one pass when nothing is configured. It should also check the running positions across a cycle boundary, for example a two-url queue with a configured count of 2 yielding positions 0 through 3. It is worth asserting `cursor` and `cycle` directly after each call on a three-url queue. That locks in the -1 reset that the reordered `next()` must preserve.

@@ -39,36 +39,33 @@
         }
         this.urlCount = urls.size();
         this.entries = new ArrayList(this.urlCount);
-        List<UrlEntry> blockedTmp = null;
-        List<UrlEntry> demotedTmp = null;
+        List<UrlEntry> blocked = new ArrayList();
+        List<UrlEntry> demoted = new ArrayList();
         for (String url : urls) {
             UrlEntry entry = new UrlEntry(url);
             // A url present in both sets is treated as demoted because this check runs first.
             if (demotedUrls.contains(url)) {
-                if (demotedTmp == null) {
-                    demotedTmp = new ArrayList();
-                }
-                demotedTmp.add(entry);
+                demoted.add(entry);
             } else if (blockedUrls.contains(url)) {
-                if (blockedTmp == null) {
-                    blockedTmp = new ArrayList();
-                }
-                blockedTmp.add(entry);
+                blocked.add(entry);
             } else {
                 this.entries.add(entry);
             }
         }
         // Blocked urls go after the regular ones, demoted urls last of all
-        if (blockedTmp != null) {
-            this.entries.addAll(blockedTmp);
+        this.entries.addAll(blocked);
+        this.entries.addAll(demoted);
+        this.maxCycles = resolveMaxCycles(this.urlCount);
+    }
+
+    // Without a positive configured count, a queue of two or more urls gets one pass and a
+    // single url gets two.
+    private static int resolveMaxCycles(int urlCount) {
+        Integer configuredCycles = UrlQueueConfig.cycleCount;
+        if (configuredCycles != null && configuredCycles > 0) {
+            return configuredCycles;
         }
-        if (demotedTmp != null) {
-            this.entries.addAll(demotedTmp);
-        }
-        Integer configuredCycles = UrlQueueConfig.cycleCount;
-        // Without a positive configured count, a queue of two or more urls gets one pass and a
-        // single url gets two.
-        this.maxCycles = (configuredCycles == null || configuredCycles <= 0) ? (this.urlCount >= 2 ? 1 : 2) : configuredCycles;
+        return urlCount >= 2 ? 1 : 2;
     }
 
     public boolean hasNext() {
@@ -78,19 +75,18 @@
     public UrlEntry next() {
         if(!hasNext()) throw new NoSuchElementException();
 
-        int nextCursor = cursor + 1;
-        // Reaching the last index resets the cursor and starts the next cycle while still
-        // returning that last entry; with three urls the cursor goes 0, 1, then -1 as entry 2 is
-        // returned.
-        if (nextCursor >= urlCount - 1) {
+        int index = cursor + 1;
+        UrlEntry entry = entries.get(index);
+        // Overall index of this entry across all cycles, taken before the cycle can roll over
+        entry.position = cycle * urlCount + index;
+        // Returning the last index resets the cursor and starts the next cycle; with three urls
+        // the cursor goes 0, 1, then -1 as entry 2 is returned.
+        if (index >= urlCount - 1) {
             cursor = -1;
             cycle += 1;
         } else {
-            cursor = nextCursor;
+            cursor = index;
         }
-        UrlEntry entry = entries.get(nextCursor);
-        // Overall index of this entry across all cycles
-        entry.position = cycle * urlCount + cursor;
         return entry;
     }
 
